The two background tasks in this fragment each carry their own copy of the whole HTTP exchange: opening the connection, the timeouts and chunked POST setup, encrypting and writing the body, and reading the reply back. The SAX reader setup and the decrypt-and-parse steps are duplicated as well. The endpoint address appears three times, the progress wheel setup twice, and the SMS and Data list requests are two near-identical templates. Any future fix to the exchange has to be made twice. I want one shared path for talking to the server, with the same requests, replies and error behaviour as today.

The fragment talks to the server in two places. GetXMLTask fetches the SMS or Data package list and SetXMLTask sends a setvas request for one VasItem. Each task has a private getXmlFromUrl that builds a request string, opens an HttpURLConnection, and sets a 5000 ms connect timeout and a 10000 ms read timeout. It then turns on input and output, disables caches, sets POST with an application/xml content type and chunked streaming with chunk size zero, writes UniCipher's encryption of the request through writeBytes, and, on HTTP_OK, joins the reply lines into a StringBuffer. Apart from the request string and where the URL comes from, those roughly thirty lines are the same in both tasks, and each copy wraps everything in a catch-all that returns whatever output holds.

The doInBackground methods repeat the same pattern on the parsing side. Each creates a SAXParserFactory, a SAXParser and an XMLReader, and attaches its handler, XmlVASParser in one task and XmlResponseParser in the other. Each then checks the fetched text with StringUtils.isNullOrEmpty, decrypts it, wraps xml.getBytes() in a ByteArrayInputStream, parses it and closes the stream. Both onPreExecute bodies show the same ProgressDialog with the loading_wheel layout inside the same NullPointerException guard. The endpoint string is written once in onCreateView, once in SetXMLTask.onPostExecute for the reload, and once inside SetXMLTask.getXmlFromUrl.

Within GetXMLTask.getXmlFromUrl there is a further copy. The SMS and Data branches each hold a complete String.format template that differs only in the argument for the type element, "get_sms_packet" or "get_data_packet". Any change to the header layout has to be made in both branches, and the mixed tab and space indentation of those literals makes a mismatch easy to miss.

My approach is to give the fragment a small set of private helpers and let both tasks call them. A static postRequest takes the URL and the request text and does the whole exchange, with the same setup, the same comments about timeouts, chunking, writeBytes and readLine, and the same catch-all that returns the output collected so far. A static createReader builds the SAX reader and attaches a ContentHandler. A static parseReply returns false for an empty reply; otherwise it decrypts and parses and returns true. An instance method showProgressWheel holds the dialog setup. A private constant API_URL holds the endpoint so the address is written once. Each task's getXmlFromUrl then only builds its request and hands it to postRequest.

Keeping creation of the reader separate from parsing follows from the order the current code uses. Today the factory and reader are built before any request is sent. If I folded reader creation into parseReply, a failing parser configuration would only appear after the request had gone out, which matters for setvas because that request changes the user's packages. With createReader called first, a configuration failure still throws before getXmlFromUrl runs and no request is sent. The one ordering difference is in GetXMLTask: the reader is now built inside the Data/SMS case rather than before the switch. For any other type the old code built a reader and did nothing with it, so nothing observable changes.

For the list request, I considered a ternary on AboutLocalItemType.SMS to pick the type string. The comment on the present switch says clearly that only SMS and Data produce a body and any other type leaves requests null, and I want to keep that. So I keep a switch that sets only the type name, and I format the single template only when a name was chosen. For an unexpected type, requests stays null and postRequest hands null to encrypt inside its try, which is exactly where it happens today. This method is only reached from the Data and SMS case anyway.

Some work moves out of the try blocks. Building the request, which calls item.getType(), LoginInfo.getInstance().getToken(), and for setvas vi.getServiceCode() and vi.isOn(), now runs before postRequest's try instead of inside the old getXmlFromUrl's catch-all. A failure there used to yield an empty string, so parsing was skipped and the result stayed null. Now the exception reaches the catch Exception in doInBackground, which also leaves the result null; in GetXMLTask that catch sets items = null explicitly. No request is sent in either version, because the old code failed before getOutputStream. onPostExecute therefore sees the same null, and the user sees the same "Connecting to server is failed, retry!" toast.

For the progress wheel, the helper has to keep a subtle detail. Today progressWheel is assigned by ProgressDialog.show before setContentView runs, so if setContentView threw, the field would still hold the dialog and onPostExecute could dismiss it. The helper declares the dialog as null before the try, assigns it, calls setContentView, catches NullPointerException with printStackTrace, and returns whatever it holds. A missing activity still yields null, and onPostExecute already returns early when getActivity() is null, as before.

Take the SMS package list as an example. Today onCreateView executes GetXMLTask with the literal URL. getXmlFromUrl goes into the SMS branch and formats the header with "get_sms_packet" and the token, and the encrypted text is posted in chunks. A non-empty reply is decrypted and parsed by XmlVASParser, and a SectionItem titled "SMS багцаас сонгоно уу" goes in at index 0. After the change, onCreateView passes API_URL, which holds the same string. The switch picks "get_sms_packet", the single template produces the same characters, postRequest sends them the same way, and parseReply returns true, so the same items and header result. For Data, only the type argument changes to "get_data_packet", as before.

Take a setvas call where the server answers with an empty body or a non-200 status. Today output stays empty, isNullOrEmpty skips parsing, item remains null, and onPostExecute's response.getStatus() throws a NullPointerException that is caught with the failure toast, so no reload happens. After the change, postRequest returns the same empty string, parseReply returns false without decrypting, item stays null, and the same toast appears. When the reply is present, the status toast shows and GetXMLTask is re-run against API_URL, as it is today with the literal.

The comments have to move with the code. The timeout, chunking, writeBytes and readLine notes belong with postRequest, and the getBytes charset note belongs with parseReply. The comment about SMS and Data building a body gets reworded because it now describes the choice of type name. The shadowing comment in SetXMLTask.doInBackground stays true, since the local ResponseItem item still hides the field, while getXmlFromUrl, as a separate method, still reads the outer item.

New names are needed. org.xml.sax.ContentHandler must be imported for createReader's parameter, because setContentHandler is already called with both parser types, so they must be ContentHandlers. Every other import is still used: DataOutputStream, BufferedReader, URL and HttpURLConnection move into postRequest, and SAXParserFactory, SAXParser and XMLReader move into createReader. The create factory method, the argument key and the constructor path are unchanged, so the callers that build this fragment with an SMS or DATA AboutLocalItem go on working as they do.

Since the request format, endpoint, encryption, timeouts and the shape of the results are unchanged, a test should pin down exactly those. For the SMS and Data types, the encrypted body passed to the server should decrypt to the same request XML as before: the same declaration, header, type and token, in the same order. A setvas request should still carry the service code and a value of 1 or 0 from isOn. An empty reply should give a null list or a null response, and the SMS list should still start with its section header.

@@ -45,6 +45,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -53,6 +54,8 @@
  * on, and Ok sends a setvas request for that row; the list then reloads from the server.
  */
 public class HelpSubFragment extends Fragment {
+	/** Endpoint that serves both the packet lists and the setvas requests. */
+	private static final String API_URL = "https://www.mobile-portal.example/api.php";
 	private ListView listView;
 	private AboutLocalItem item;
 	private HelpSubAdapter adapter;
@@ -174,7 +177,7 @@
 	    	
 	    });
 		// Making Http request
-		new GetXMLTask().execute("https://www.mobile-portal.example/api.php");
+		new GetXMLTask().execute(API_URL);
 		
 		return v;
 	}
@@ -184,12 +187,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			try {
-				progressWheel = ProgressDialog.show(getActivity(), null, null, true, false);
-				progressWheel.setContentView(R.layout.loading_wheel);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
+			progressWheel = showProgressWheel();
 		}
 		
 		@Override
@@ -208,74 +206,29 @@
 		}
 		
 		private String getXmlFromUrl(String urlString) {
-			StringBuffer output = new StringBuffer("");
-			try {
-				URL url = new URL(urlString);
-				HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
-				// Connect timeout is 5 s and read timeout is 10 s. A failure leaves output empty.
-				httpConnection.setConnectTimeout(5000);
-				httpConnection.setReadTimeout(10000);
-				httpConnection.setDoInput(true);
-				httpConnection.setDoOutput(true);
-				httpConnection.setUseCaches(false);
-				httpConnection.setRequestMethod("POST");
-				httpConnection.setRequestProperty("Content-Type", "application/xml");
-				// Zero selects the default chunk size, so the body is streamed without a preset
-				// length.
-				httpConnection.setChunkedStreamingMode(0);
-
-				String requests = null;
-				// Only SMS and Data build a request body; any other type leaves requests null.
-				switch(item.getType()) {
-				case SMS:
-					requests = String.format(
-							"<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-		    			    "<request>" +
-							"<header>" +
-							"<type>%s</type>" +
-		    			    "<token>%s</token>" +
-		    			    "</header>" +
-		    			    "</request>",
-		    			    "get_sms_packet",
-		    			    LoginInfo.getInstance().getToken());
-					break;
-				case Data:
-					requests = String.format(
-							"<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-		    			    "<request>" +
-							"<header>" +
-							"<type>%s</type>" +
-		    			    "<token>%s</token>" +
-		    			    "</header>" +
-		    			    "</request>",
-		    			    "get_data_packet",
-		    			    LoginInfo.getInstance().getToken());
-					break;
-				}
-				//Write
-				DataOutputStream outputStream = new DataOutputStream(httpConnection.getOutputStream());
-				// writeBytes writes only the low byte of each char, so the encrypted text must be
-				// single-byte characters. The reply is decrypted in doInBackground before parsing.
-				outputStream.writeBytes(UniCipher.getInstance().encrypt(requests));
-				outputStream.flush();
-				outputStream.close();
-				
-				//Read
-				if(httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream stream = httpConnection.getInputStream();
-					BufferedReader buffer = new BufferedReader (new InputStreamReader(stream));
-					String s = "";
-					// readLine drops line terminators, so a multi-line reply is joined into one
-					// line before decryption.
-					while((s = buffer.readLine()) != null)
-						output.append(s);
-					stream.close();
-				}
-				
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			return output.toString();
+			String packetType = null;
+			// Only SMS and Data name a packet list; any other type leaves requests null.
+			switch(item.getType()) {
+			case SMS:
+				packetType = "get_sms_packet";
+				break;
+			case Data:
+				packetType = "get_data_packet";
+				break;
+			}
+			String requests = null;
+			if(packetType != null)
+				requests = String.format(
+						"<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+						"<request>" +
+						"<header>" +
+						"<type>%s</type>" +
+						"<token>%s</token>" +
+						"</header>" +
+						"</request>",
+						packetType,
+						LoginInfo.getInstance().getToken());
+			return postRequest(urlString, requests);
 		}
 		
 		@Override
@@ -285,24 +238,12 @@
 			if(!ConnectionUtils.getInstance().isNetworkConnected())
 				return items;
 			try {
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-	            SAXParser sp = factory.newSAXParser();
-	            XMLReader reader = sp.getXMLReader();
-	            
 	            switch(item.getType()) {
 	            case Data:
 	            case SMS:
 	            	XmlVASParser parser = new XmlVASParser();
-		            reader.setContentHandler(parser);
-
-					String xml = getXmlFromUrl(urls[0]);
-					if(!StringUtils.isNullOrEmpty(xml)) {
-						xml = UniCipher.getInstance().decrypt(xml);
-		    			// getBytes uses the platform default charset to turn the decrypted text
-		    			// back into parser input.
-		    			InputStream stream = new ByteArrayInputStream(xml.getBytes());
-		    			reader.parse(new InputSource(stream));
-		    			stream.close();
+	            	XMLReader reader = createReader(parser);
+					if(parseReply(reader, getXmlFromUrl(urls[0]))) {
 		    			items = parser.getItems();
 		    			// The header is only added to a non-empty list, at index 0, which shifts
 		    			// every package row down by one.
@@ -333,12 +274,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			try {
-				progressWheel = ProgressDialog.show(getActivity(), null, null, true, false);
-				progressWheel.setContentView(R.layout.loading_wheel);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
+			progressWheel = showProgressWheel();
 		}
 		
 		@Override
@@ -349,7 +285,7 @@
 				Toast.makeText(getActivity(), response.getStatus(), Toast.LENGTH_SHORT).show();
 				// A reload follows every completed setvas call, so the shown on/off states come
 				// from the server again.
-				new GetXMLTask().execute("https://www.mobile-portal.example/api.php");
+				new GetXMLTask().execute(API_URL);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 				Toast.makeText(getActivity(), "Connecting to server is failed, retry!", Toast.LENGTH_SHORT).show();
@@ -357,58 +293,26 @@
 		}
 		
 		private String getXmlFromUrl(VasItem vi) {
-			StringBuffer output = new StringBuffer("");
-			try {
-				URL url = new URL("https://www.mobile-portal.example/api.php");
-				HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
-				httpConnection.setConnectTimeout(5000);
-				httpConnection.setReadTimeout(10000);
-				httpConnection.setDoInput(true);
-				httpConnection.setDoOutput(true);
-				httpConnection.setUseCaches(false);
-				httpConnection.setRequestMethod("POST");
-				httpConnection.setRequestProperty("Content-Type", "application/xml");
-				httpConnection.setChunkedStreamingMode(0);
-
-				String requests = null;
-				switch(item.getType()) {
-				case SMS:
-				case Data:
-					requests = String.format(
-							"<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-					        "<request>" +
-						    "<header>" +
-							"<type>setvas</type>" +
-					        "<token>%s</token>" +
-				    		"</header>" +
-				    		"<servicecode>%s</servicecode>" +
-				    		"<value>%s</value>" +
-					        "</request>",
-					        LoginInfo.getInstance().getToken(),
-					        vi.getServiceCode(),
-					        vi.isOn() ? 1 : 0);
-					break;
-				}
-				//Write
-				DataOutputStream outputStream = new DataOutputStream(httpConnection.getOutputStream());
-				outputStream.writeBytes(UniCipher.getInstance().encrypt(requests));
-				outputStream.flush();
-				outputStream.close();
-				
-				//Read
-				if(httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream stream = httpConnection.getInputStream();
-					BufferedReader buffer = new BufferedReader (new InputStreamReader(stream));
-					String s = "";
-					while((s = buffer.readLine()) != null)
-						output.append(s);
-					stream.close();
-				}
-				
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			return output.toString();
+			String requests = null;
+			switch(item.getType()) {
+			case SMS:
+			case Data:
+				requests = String.format(
+						"<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+						"<request>" +
+						"<header>" +
+						"<type>setvas</type>" +
+						"<token>%s</token>" +
+						"</header>" +
+						"<servicecode>%s</servicecode>" +
+						"<value>%s</value>" +
+						"</request>",
+						LoginInfo.getInstance().getToken(),
+						vi.getServiceCode(),
+						vi.isOn() ? 1 : 0);
+				break;
+			}
+			return postRequest(API_URL, requests);
 		}
 		
 		@Override
@@ -418,20 +322,10 @@
 			if(!ConnectionUtils.getInstance().isNetworkConnected())
 				return item;
 			try {
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-	            SAXParser sp = factory.newSAXParser();
-	            XMLReader reader = sp.getXMLReader();
 	            XmlResponseParser parser = new XmlResponseParser();
-	            reader.setContentHandler(parser);
-
-				String xml = getXmlFromUrl(vi[0]);
-				if(!StringUtils.isNullOrEmpty(xml)) {
-					xml = UniCipher.getInstance().decrypt(xml);
-	    			InputStream stream = new ByteArrayInputStream(xml.getBytes());
-	    			reader.parse(new InputSource(stream));
-	    			stream.close();
+	            XMLReader reader = createReader(parser);
+				if(parseReply(reader, getXmlFromUrl(vi[0])))
 	    			item = parser.getResponseItem();
-	            }
 			} catch (Exception ex) {
 				Log.d("XML", "XmlPukParser: parse() failed");
 				ex.printStackTrace();
@@ -440,4 +334,94 @@
 		}
 		
 	}
+	
+	/**
+	 * Shows the loading wheel for a running task. A missing activity is caught and leaves the
+	 * result null.
+	 */
+	private ProgressDialog showProgressWheel() {
+		ProgressDialog wheel = null;
+		try {
+			wheel = ProgressDialog.show(getActivity(), null, null, true, false);
+			wheel.setContentView(R.layout.loading_wheel);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return wheel;
+	}
+	
+	/**
+	 * Posts the encrypted request and returns the raw reply. Any failure or a status other than
+	 * HTTP_OK leaves the reply empty.
+	 */
+	private static String postRequest(String urlString, String requests) {
+		StringBuffer output = new StringBuffer("");
+		try {
+			URL url = new URL(urlString);
+			HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
+			// Connect timeout is 5 s and read timeout is 10 s. A failure leaves output empty.
+			httpConnection.setConnectTimeout(5000);
+			httpConnection.setReadTimeout(10000);
+			httpConnection.setDoInput(true);
+			httpConnection.setDoOutput(true);
+			httpConnection.setUseCaches(false);
+			httpConnection.setRequestMethod("POST");
+			httpConnection.setRequestProperty("Content-Type", "application/xml");
+			// Zero selects the default chunk size, so the body is streamed without a preset
+			// length.
+			httpConnection.setChunkedStreamingMode(0);
+
+			//Write
+			DataOutputStream outputStream = new DataOutputStream(httpConnection.getOutputStream());
+			// writeBytes writes only the low byte of each char, so the encrypted text must be
+			// single-byte characters. The reply is decrypted in parseReply before parsing.
+			outputStream.writeBytes(UniCipher.getInstance().encrypt(requests));
+			outputStream.flush();
+			outputStream.close();
+			
+			//Read
+			if(httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				InputStream stream = httpConnection.getInputStream();
+				BufferedReader buffer = new BufferedReader (new InputStreamReader(stream));
+				String s = "";
+				// readLine drops line terminators, so a multi-line reply is joined into one
+				// line before decryption.
+				while((s = buffer.readLine()) != null)
+					output.append(s);
+				stream.close();
+			}
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return output.toString();
+	}
+	
+	/**
+	 * Builds the SAX reader before any request is sent, so a parser setup failure stops the task
+	 * without contacting the server.
+	 */
+	private static XMLReader createReader(ContentHandler handler) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser sp = factory.newSAXParser();
+		XMLReader reader = sp.getXMLReader();
+		reader.setContentHandler(handler);
+		return reader;
+	}
+	
+	/**
+	 * Decrypts a reply from postRequest and feeds it to the reader. Returns false without
+	 * parsing when the reply is empty.
+	 */
+	private static boolean parseReply(XMLReader reader, String xml) throws Exception {
+		if(StringUtils.isNullOrEmpty(xml))
+			return false;
+		xml = UniCipher.getInstance().decrypt(xml);
+		// getBytes uses the platform default charset to turn the decrypted text
+		// back into parser input.
+		InputStream stream = new ByteArrayInputStream(xml.getBytes());
+		reader.parse(new InputSource(stream));
+		stream.close();
+		return true;
+	}
 }
